Each time a topic row in the education list is bound, its progress bar drops to empty and fills again over 600 ms. Scrolling back to a topic or refreshing the list therefore replays progress the user has already seen, and real progress looks the same as none.

A topic's bar should fill from empty only the first time it appears. After that it should show an unchanged value straight away, and move from the old value to the new one when progress has changed, including after the list is cleared and reloaded.

The cause is in `onBindViewHolder`. It builds a `ProgressBarAnimation` whose start value is always `0f` and whose end value is `item.progress!!.toFloat()*10`, sets the duration to 600 and starts it. Nothing in that code knows whether the topic has been on screen before, so a first appearance, a recycled row coming back and a full refresh all get the same treatment.

A topic with a progress of 45 shows the effect. Today its first bind runs the bar from 0 to 450 on a scale of 1000, which is a reasonable introduction. The second bind runs from 0 to 450 again, although nothing has happened in between. If the progress later becomes 60, the bar runs from 0 to 600, and the user cannot tell that only the last 150 units are new.

What is missing is a memory of the value each topic's bar was last given. With that, there are three cases. No remembered value means a start from `0f`, as now. A remembered value equal to the new one means there is nothing to animate. A different remembered value becomes the start of the animation. For the topic at 45, the first bind still runs from 0 to 450 over 600 ms, the second puts the bar at 450 with a duration of 0, and a later bind at 60 runs from 450 to 600 over 600 ms.

The memory has to live in the adapter and not in the `ViewHolder`. A view holder is recycled between topics, so a value stored there belongs to whichever topic used the row last. A bar reused from a topic at 90 for a topic at 20 would then slide down from 900, which is worse than the present behaviour. A map in the adapter, `mShownProgress`, keeps each value with its topic whichever row displays it.

The choice of key needs some thought. Using the `Topic` object itself handles scrolling but probably not a reload, because fresh data most likely arrives as new objects. Position is no better, since the same index can hold another topic after the list is refilled. I key by `topicTitle`, which the row already displays and which should survive a reload. Two topics with the same title share one entry, so their bars can start from each other's value. They still end on their own correct value, because the end always comes from the item being bound, and I accept that. I declare the key as `CharSequence?` so that a missing title is also a legal key.

`clear` needs a decision as well. The activity calls `clear` and then `addAll` with a level's topics, so emptying the map in `clear` would bring the fill from zero back on every refresh, which is the very case where moving on from the old value is most useful. `clear` therefore keeps emptying only `data`, and a comment there says why the remembered values stay. The map grows by at most one small entry per distinct title, so keeping it for the adapter's lifetime costs little.

When the value is unchanged I still have to touch the bar, because a recycled row may hold another topic's progress. Skipping the animation altogether would leave that stale value on screen. I could set the progress on `PiggyProgressBar` directly, but `ProgressBarAnimation` is the route this code already uses to drive the bar. Running it with equal start and end values and a duration of 0 puts the bar in place and also replaces any animation the recycled view was still running for its previous topic.

The remembered value is stored when the animation is started, not when it finishes. If a row is bound again within the 600 ms, for example because `add` triggers `notifyDataSetChanged`, the bar goes directly to its end value instead of completing the movement. An animation listener could record the value at the end, but it would also have to deal with animations that are cut short when a view is recycled. Jumping to the correct value is a mild result and does not justify that machinery.

Progress that goes down needs no special branch. If a topic falls from 60 to 45, the bar moves from 600 back to 450, which reflects what happened. A topic at 0 on its first bind animates from 0 to 0, just as it does today. The `!!` on `progress` also stays, so a null there still fails during the bind as before.

The decision and the running of the animation are separate jobs, so I split them. A private `showProgress` in the adapter picks the start value and duration, and a small `runProgress` on the `ViewHolder` runs the animation on its own bar. The 600 ms becomes a named constant, since it now applies to only one of the two branches. The header comment should also describe when a bar animates.

A test should bind the same topic twice and check that the second animation has equal start and end values and a duration of 0. It should then clear the adapter, add a topic with the same title and a progress of 60 after 45, and expect a run from 450 to 600. A last case should bind two topics with different titles to one recycled holder and check that the second topic starts from 0 and not from the first topic's value.

@@ -3,6 +3,9 @@
  * animated progress bar and a title. Rows are filled from the data list, which callers change
  * through clear, addAll or add. Tapping a row passes its topic to the view's openTopic. clear does
  * not call notifyDataSetChanged, so the list on screen only refreshes on the next addAll or add.
+ *
+ * A bar fills from zero the first time its topic is bound. Later binds show an unchanged progress
+ * at once and animate a changed one from the value shown before, also after a clear and addAll.
  */
 package ca.norroren.mobile.Views.Education.EducationMain
 
@@ -27,6 +30,15 @@
     //Public properties
     var data: ArrayList<Education.Topic> = ArrayList()
     val mView: EducationMainActivityInterface
+
+    // The value each topic's bar was last given, on the bar's scale of 0 to 1000. The key is the
+    // topic title, because a reload may bring new Topic objects for the same topics.
+    private val mShownProgress: HashMap<CharSequence?, Float> = HashMap()
+
+    private companion object {
+        // How long a bar takes to move to a progress that has not been shown yet.
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
 
 
     //Setup
@@ -55,13 +67,8 @@
         // The bar runs 0 to 1000 while topic progress is scaled by 10, so a progress of 45
         // animates to 450 and a progress of 100 fills the bar.
         rowHolder.mProgress.setMax(1000)
-        // Every bind restarts the animation from zero over 600 ms. Progress must not be null
-        // because of the !!.
-        ProgressBarAnimation(rowHolder.mProgress, 0f, item.progress!!.toFloat()*10)
-                .apply {
-                    duration = 600
-                }
-                .run { rowHolder.mProgress.startAnimation(this) }
+        // Only a progress that this topic has not shown yet is animated.
+        showProgress(rowHolder, item)
 
         rowHolder.mTitleTv.text = item.topicTitle
 
@@ -71,6 +78,8 @@
 
     }
 
+    // Keeps mShownProgress, so that topics which come back with the next addAll or add move on
+    // from the progress they showed before instead of filling from zero again.
     fun clear(){
         this.data.clear()
     }
@@ -85,6 +94,21 @@
         notifyDataSetChanged()
     }
 
+    // Brings the row's bar to the topic's progress and remembers that value for the next bind.
+    // Progress must not be null because of the !!.
+    private fun showProgress(rowHolder: ViewHolder, item: Education.Topic){
+        val target = item.progress!!.toFloat()*10
+        val shown = mShownProgress[item.topicTitle]
+        mShownProgress[item.topicTitle] = target
+
+        if (shown == target) {
+            // Still has to run, because a recycled bar may hold the progress of another topic.
+            rowHolder.runProgress(target, target, 0L)
+        } else {
+            rowHolder.runProgress(shown ?: 0f, target, PROGRESS_ANIMATION_MS)
+        }
+    }
+
     inner class ViewHolder constructor(itemView: View?): RecyclerView.ViewHolder(itemView){
 
         @BindView(R.id.list_cell_education_category_progress)
@@ -97,5 +121,12 @@
         init {
             ButterKnife.bind(this, itemView!!)
         }
+
+        // Replaces any animation that is still running on this bar.
+        fun runProgress(from: Float, to: Float, millis: Long){
+            val progressAnimation = ProgressBarAnimation(mProgress, from, to)
+            progressAnimation.duration = millis
+            mProgress.startAnimation(progressAnimation)
+        }
     }
 }
